The lyric held by this bean is stored only as one comma-joined string, with a trailing END terminator glued to its last line. Anyone who wants it line by line has to split it, remember to drop the terminator, and cope with the value still being null before it has been filled. Callers need an ordered, read-only line view of the lyric: how many lines it has, a single line fetched by position, and a quick check that the value is filled and properly terminated. The stored string itself must stay exactly as it is today.

Today `innovation_superovulate_nixy_vasoconstrictor` assigns one long string to `superovulate_nixy_vasoconstrictor`. It is built by concatenating fragments. Every fragment after the first starts with a comma, and the last literal is ",I can hold the fight,END". The only way to read it back is `get_the_superovulate_nixy_vasoconstrictor`, which hands out that raw string. Before the fill method runs, the getter returns null. The class has no other view of the value.

So any consumer that wants individual lines has to know three things that only this file knows: the separator is a comma, the text "END" after the last comma is a terminator and not a line, and the field can be null. That knowledge belongs next to the code that builds the string. Otherwise every caller reimplements the split, and any caller that forgets the terminator ends up with a bogus 27th line.

I want the bean to offer a line-oriented view of the lyric without touching what is stored. The string that `get_the_superovulate_nixy_vasoconstrictor` returns after filling must stay identical character for character. I also keep the instance fields exactly as they are, so the set of fields written when the bean is serialized does not change. The new pieces are accessors plus two private static constants, and static fields are never part of the serialized state. The class declares no serialVersionUID, though, so its default stream identity follows the class shape. Whether instances are ever persisted across versions probably still needs a check, but nothing in this bean suggests they are.

Two private constants tie building and parsing together: the separator "," and the marker "END". The fill method keeps every lyric fragment literal as it is. Only the last piece changes, from ",I can hold the fight,END" to ",I can hold the fight" followed by the separator constant and the marker constant. That produces the same text, but the builder and the parser now share one definition of the format. I considered moving all fragments into a static array and joining them. That would be a larger reshuffle of the constant text for no gain, and it would still leave the parse side needing to know the terminator. Splitting the stored field also keeps the view honest: it reflects whatever is in the field, including the null state before filling, and not a separate copy of the text.

The line view splits the field on the separator with a limit of -1, so trailing empty pieces are not silently dropped. If the last piece equals the marker, it is excluded. The result is wrapped as an unmodifiable list, so callers cannot mutate what looks like bean state. When the field is null, the method returns an empty list and not null, so callers can loop without a guard. A count method and a by-index method sit on top of it. The by-index method returns null for a negative index or one at or beyond the count, which matches how the other getters here report "nothing yet" with null rather than by throwing. The completeness check returns true only when the field is non-null and ends with the separator followed by the marker.

Concrete values show the difference. On a fresh bean, the raw getter returns null, as it does today. The line view returns an empty list, the count is 0, line 0 is null and the completeness check is false. After `innovation_superovulate_nixy_vasoconstrictor` runs, the raw getter returns the same long string as now, still ending in ",I can hold the fight,END". The line view yields 26 entries. Entry 0 is "I wonder why", entry 25 is "I can hold the fight", entry 26 comes back null, and the completeness check is true. Repeated lines keep their positions, so "Id said enough" shows up at both index 5 and index 13 and is not merged.

There are a few edge cases. None of the fragments contains a comma of its own, so a plain split on the separator gives exactly the intended lines. "I dont know what you see?" has a question mark, but that is harmless because the separator is a single literal comma even when read as a regular expression. Calling the fill method twice still assigns the same value, so the view is stable. The view is rebuilt on every call rather than cached. The value is short, and caching would add state to a Serializable bean for no real benefit.

Two comments also need updating. The class header says the four constant-backed fields have getters only. That stays true, since nothing gains a setter, but it should mention the line view and its empty-list behaviour before filling. The comment inside the fill method describes the last fragment as holding its own extra piece after a comma. Once the terminator comes from the shared constants, that wording is misleading, so it should say the separator and marker are appended and that the line accessors depend on that marker. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in alongside the existing `java.io.Serializable`.

A test should pin down several things. The raw string after filling must equal the current literal exactly. A fresh bean should give an empty list, a count of 0, null for index 0 and false from the completeness check. A filled bean should give 26 lines, the first and last entries quoted above, null for index 26 and for -1, and true from the completeness check. No entry should equal "END". Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

Nothing else in the bean moves. `nick_name` and `header_img` keep their getter and setter pairs. `update_defamation_beechen_stew` still assigns 38514. The other two string fields keep their constants and their own fill methods.

@@ -2,11 +2,15 @@
  * Serializable bean whose nick_name and header_img are read and written through ordinary getter
  * and setter pairs. Its other four fields have getters only, and each gets its value solely from a
  * matching no-argument method that assigns a fixed constant. Before those methods are called, the
- * String fields read as null and the int field reads as 0.
+ * String fields read as null and the int field reads as 0. The comma-joined lyric can also be read
+ * line by line, without its END terminator; that view is empty until the lyric has been filled.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PQTAspiringAdipocelluloseBean implements Serializable {
     /**
@@ -16,6 +20,10 @@
     private String  fearsome_woodburytype_rede, nick_name, header_img,slash_thyrotrophin_mimical;
     private int defamation_beechen_stew;
     private String superovulate_nixy_vasoconstrictor;
+
+    // Shared by the lyric builder and the line accessors so both agree on the format.
+    private static final String LINE_SEPARATOR = ",";
+    private static final String END_MARKER = "END";
 
     public String getNick_name() {
         return nick_name;
@@ -46,9 +54,18 @@
         return superovulate_nixy_vasoconstrictor;
     }
 
+    /**
+     * True once the lyric has been filled and still ends with its END terminator.
+     */
+    public boolean is_superovulate_nixy_vasoconstrictor_complete() {
+        return superovulate_nixy_vasoconstrictor != null
+                && superovulate_nixy_vasoconstrictor.endsWith(LINE_SEPARATOR + END_MARKER);
+    }
+
     public void innovation_superovulate_nixy_vasoconstrictor() {
-        // Fragments are joined with leading commas into one string. The final fragment holds its
-        // own extra piece after a comma, so the result ends with the text END.
+        // Fragments are joined with leading commas into one string. The separator and the END
+        // marker are appended after the final fragment, so the result ends with the text END;
+        // the line accessors below rely on that marker.
         this.superovulate_nixy_vasoconstrictor = "I wonder why"
                 + ",I dont know what you see?"
                 + ",Of course I care"
@@ -74,7 +91,43 @@
                 + ",You are so sure"
                 + ",Dont you know life turns me"
                 + ",Always wants me"
-                + ",I can hold the fight,END";
+                + ",I can hold the fight" + LINE_SEPARATOR + END_MARKER;
+    }
+
+    /**
+     * Splits the lyric into its individual lines, in order, without the END terminator.
+     * Returns an empty list until innovation_superovulate_nixy_vasoconstrictor has been called.
+     */
+    public List<String> get_the_superovulate_nixy_vasoconstrictor_lines() {
+        if (superovulate_nixy_vasoconstrictor == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = superovulate_nixy_vasoconstrictor.split(LINE_SEPARATOR, -1);
+        int count = parts.length;
+        if (count > 0 && END_MARKER.equals(parts[count - 1])) {
+            count--;
+        }
+        List<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int count_superovulate_nixy_vasoconstrictor_lines() {
+        return get_the_superovulate_nixy_vasoconstrictor_lines().size();
+    }
+
+    /**
+     * Returns the lyric line at the zero-based index, or null when the lyric is not filled yet or
+     * the index is out of range.
+     */
+    public String get_the_superovulate_nixy_vasoconstrictor_line(int index) {
+        List<String> lines = get_the_superovulate_nixy_vasoconstrictor_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
     }
 
     public String get_the_slash_thyrotrophin_mimical() {
